If a paragraph's start index is greater than its end index, converting a text-wide index to a local one fails with a generic range error. That error does not say which index was asked for or where the paragraph sits. The failure should identify both, so broken paragraph layout can be traced.

`toLocalIndex` hands the work to `RangesKt.coerceIn(i, this.startIndex, this.endIndex)`. When `startIndex` exceeds `endIndex`, that call throws an `IllegalArgumentException`, as the existing comment says. The message comes from the range helper and probably speaks only of an empty range with a minimum and a maximum. It does not give the index that was requested or the line range and vertical extent this paragraph covers. Anyone debugging a layout that produced an inverted paragraph gets two bare numbers and no context.

I want to keep the exception type, since callers may already expect `IllegalArgumentException` from this path. So I check `startIndex > endIndex` up front and throw the same type with a richer message. I do not want to validate in the constructor. That would reject objects that are built today and only fail if someone later asks for a local index. I also leave `paragraph` out of the message. Its `toString` may be large, and the numeric ranges are what locate the fault. I put the summary in a small private helper, so the message text stays in one place and the already long throw line stays readable. The helper is private, so no outside name changes.

Valid ranges behave as before. With `startIndex` 10 and `endIndex` 20, i=15 still gives 5 and i=25 still gives 10, because the new check passes and the same `coerceIn` runs. A paragraph with equal start and end is not inverted and still maps every index to 0. Now take an inverted paragraph: `startIndex` 20, `endIndex` 10, lines 0 to 2, top 0.0, bottom 40.0, with i=15. Today it throws the generic range error. With the check it throws "Cannot map index 15 into paragraph with inverted range: chars 20..10, lines 0..2, top=0.0, bottom=40.0".

The comment in `toLocalIndex` says that `coerceIn` throws. It has to be reworded to describe the new message. A test should cover the inverted case: the exception type and the fact that the message contains the requested index and both bounds. It should also confirm that the in-range and clamped results for a normal paragraph are unchanged.

@@ -29,8 +29,12 @@
 
     public final int toLocalIndex(int i) {
         // Clamps into the paragraph's range first. With startIndex 10 and endIndex 20, i=15 gives
-        // 5, i=25 gives 10 and i=5 gives 0. coerceIn throws IllegalArgumentException if startIndex
-        // exceeds endIndex.
+        // 5, i=25 gives 10 and i=5 gives 0. If startIndex exceeds endIndex an
+        // IllegalArgumentException is thrown that names the requested index and this paragraph's
+        // character, line and vertical ranges.
+        if (this.startIndex > this.endIndex) {
+            throw new IllegalArgumentException("Cannot map index " + i + " into paragraph with inverted range: " + describeRanges());
+        }
         return RangesKt.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -104,4 +108,10 @@
     public final TextParagraph getParagraph() {
         return this.paragraph;
     }
+
+    private String describeRanges() {
+        // Summarises where this paragraph sits, for diagnostic messages; the paragraph itself is
+        // left out because its description may be long.
+        return "chars " + this.startIndex + ".." + this.endIndex + ", lines " + this.startLineIndex + ".." + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom;
+    }
 }
